If the fragment is recreated while the storage permission dialog is open, for example on rotation, granting the permission does not start the photo action on the fragment the user now sees. The stored request still points at the old fragment. That fragment is either already gone, so nothing happens, or detached. The granted storage action should run on the fragment that receives the result, just as the camera action already does.

When storage permission is missing, `requestForSDCardWithCheck` stores a `RequestForSDCardPermissionRequest` in the static `PENDING_REQUESTFORSDCARD`, with the fragment held through a `WeakReference`. When a granted result arrives, `onRequestPermissionsResult` calls `PENDING_REQUESTFORSDCARD.grant()`. That resolves the weak reference and calls `requestForSDCard(type)` on whatever it finds. The `target` passed into `onRequestPermissionsResult` is the fragment that forwarded the result, so it is the live instance. The grant path ignores it. The camera branch calls `target.requestFromCamera()` directly on that same `target`, so only the storage path has this gap.

The cause is that the grant path trusts the stored fragment and not the receiving one. After a configuration change the two differ. Take a tap that leads to `requestForSDCardWithCheck(fragment, "take_photo")`, a rotation while the dialog is up, and then a grant. Today the weak reference is either cleared, so `grant()` returns and the user sees nothing, or it still points at the old detached fragment, which gets `requestForSDCard("take_photo")`. With the change, the fragment that forwarded the result gets `requestForSDCard("take_photo")`. The only thing worth keeping from the pending request is the `type` string, so the granted action should combine that stored argument with the current `target`.

I considered dropping the weak reference and storing only the type in a static string. The `GrantableRequest` object still carries `proceed()` and `cancel()`, though, and those need a fragment, so I keep the class. I give it one extra package-private method that takes the current fragment and runs `requestForSDCard(type)` on it. `grant()` stays as it is to satisfy the interface. To call the new method without a cast, the static field takes the concrete private type in place of `GrantableRequest`. The field is private, so no caller notices. The import stays because the inner class still implements the interface.

The denial branches are unchanged. They already use `target.showDeniedForSDCard()` on the receiving fragment. The null check on the pending request stays, so a granted result with nothing stored still does nothing. The field is still cleared after both outcomes, so a stale request cannot be granted later. A second request made before the result still replaces the first, and the type that wins is the last one asked for. `target` cannot be null in the new call, because `target.getActivity()` is already called on it a few lines earlier in the same case.

A test should request storage through one fragment instance and deliver a granted result through a second. It should check that the second instance receives `requestForSDCard` with the original type and the first receives nothing. It should also check that a denied result still reaches `showDeniedForSDCard` on the receiving fragment, and that a granted result with nothing pending calls nothing.

@@ -38,7 +38,11 @@
 
     private static final String[] PERMISSION_REQUESTFORSDCARD = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static GrantableRequest PENDING_REQUESTFORSDCARD;
+    /**
+     * Typed as the concrete request so a granted result can hand the stored type to the fragment
+     * that receives the result, not only to the fragment that asked.
+     */
+    private static RequestForSDCardPermissionRequest PENDING_REQUESTFORSDCARD;
 
     static void requestForSDCardWithCheck(EventMainEditFragment target, String type) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTFORSDCARD)) {
@@ -71,9 +75,11 @@
                     target.showDeniedForSDCard();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        // A granted result with no stored request does nothing.
+                        // A granted result with no stored request does nothing. Otherwise the
+                        // stored type goes to the fragment that received the result, which after
+                        // a recreation is not the one the pending request still points at.
                         if (PENDING_REQUESTFORSDCARD != null) {
-                            PENDING_REQUESTFORSDCARD.grant();
+                            PENDING_REQUESTFORSDCARD.grantTo(target);
                         }
                     } else {
                         target.showDeniedForSDCard();
@@ -123,5 +129,13 @@
             if (target == null) return;
             target.requestForSDCard(type);
         }
+
+        /**
+         * Runs the stored action on the given fragment and not on the one held by the weak
+         * reference, so a fragment recreated while the dialog was open still gets the result.
+         */
+        void grantTo(EventMainEditFragment current) {
+            current.requestForSDCard(type);
+        }
     }
 }
